The delivery address screen swallows several outcomes without leaving a trace. An edited address whose id is no longer listed is dropped, a successful page response with no body or no results goes unnoticed, a confirmed delete can match nothing in the list, and a preselected address that is missing is replaced by the first row. When a list looks wrong or the wrong address is picked, nothing tells us why. Make these outcomes, and failed loads and deletes, diagnosable from the device log. No address contents may be written there, and the screen must behave as it does today.

This screen merges three sources into deliveryAddressList: pages from the server, results from the add and edit screen, and local deletes. Each source has at least one branch where the data does not fit and the code simply carries on. That is reasonable for the user, but it leaves nobody able to tell a server problem from a local mismatch afterwards.

The edit result is the clearest case. The observer looks up the index by id and writes the entry only when addressIndex is not -1; otherwise nothing happens and submitList is called with an unchanged list. Suppose the list holds ids 7 and 9 and an edit arrives for id 42. Today the list still shows 7 and 9 and there is no sign that an edit was lost. With the new lines the list is the same, but a warning reads "Edited address dropped, its id is not listed: id=42, listed=2". The add branch has a similar quiet path when an equal address is already present, and that one only deserves a debug message, because the address is on screen anyway.

Loading has two odd successes. With code 200, a null second value skips the whole let block: nothing is drawn, masterEntity is not replaced and page does not move. A body whose results are null goes to the fallback that calls showAddresses with an empty list, and page does not move there either. In the log these should be distinct messages, since the first means there was no body at all and the second means the body lacked its list.

For the missing body I hang a kotlin.run fallback on the outer let, the same form the inner one already has. This is only safe if the outer let never yields null when a body exists. It does not: its last expression gives either the Int from page++ or the result of the inner fallback, and neither is null. So the new fallback runs only when it.second is null.

I also want one debug line for each response that has a body, written right after masterEntity is stored. If page 2 comes back with 10 results, no next value and 10 addresses already held, it says page=2, received=10, listedBefore=10, last=true. I call the count listedBefore because addAll has not run yet at that point, and a plain "listed" would mislead. Since page++ comes later, page still names the page that was requested, so there is no need to capture it separately.

Failures already go to handleHttpError, for loads and for deletes, but that call receives only the code and the activity. It cannot know which page or which address id was involved. I therefore log those next to the code in this class, just before the existing call, and leave the call as it is. A failed load with code 500 on page 3 then leaves page=3 and code=500 together in one warning.

A delete answered with 204 removes the first address with that id, and does nothing if there is none. The server has done its part in both cases, so this is not an error for the user, but a 204 for an id missing from deliveryAddressList means the local copy had drifted. I give it a warning and give the ordinary removal a debug line with the remaining count.

The preselection fallback matters most for the outcome, because the row it picks also becomes selectedAddress. With addressId 42 and a list of 7 and 9, indexOfFirst returns -1, position becomes 0 and address 7 is chosen. That stays so, but a warning now names id 42 and the list size. An addressId of 0 skips the lookup altogether and should stay quiet, so the check belongs inside the existing condition.

For the mechanism I use the platform's Log class with a private tag in the companion object, which needs nothing beyond an import. Passing a DeliveryAddress into a message would be shorter, but its string form could put a person's address in the device log. I restrict every message to ids, counts, page numbers and status codes, and say so next to the tag. Warnings mark lost or inconsistent data, and debug marks normal progress. The class keeps its name and its newInstance signature, so the base class that injects it through injectSheet is unaffected.

A test should pin down that the list and selection are the same as before in each branch, and that each mismatch gives exactly one warning: an edit for an unlisted id, a 200 without a body, a 200 without results, a 204 for an unlisted id, and a missing preselection. It should also check that no message contains address text. Log is an Android class, so plain JVM tests need Robolectric or stubbed return values.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,12 @@
         FragmentDeliveryAddressBinding::inflate
 
     companion object {
+        /**
+         * Log tag. Messages carry only ids, counts, page numbers and status codes, never the
+         * contents of an address.
+         */
+        private const val TAG = "DeliveryAddressFragment"
+
         fun newInstance(bundle: Bundle?) = DeliveryAddressFragment().apply { arguments = bundle }
     }
 
@@ -229,10 +236,24 @@
                         val addressIndex = deliveryAddressList.indexOfFirst { it.id == deliveryAddress!!.id }
                         if (addressIndex != -1) {
                             deliveryAddressList[addressIndex] = deliveryAddress!!
+                            Log.d(TAG, "Edited address applied: id=${deliveryAddress.id}, index=$addressIndex")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Edited address dropped, its id is not listed: " +
+                                    "id=${deliveryAddress?.id}, listed=${deliveryAddressList.size}"
+                            )
                         }
                     } else {
                         if(!deliveryAddressList.contains(deliveryAddress)) {
                             deliveryAddressList.add(0, deliveryAddress!!)
+                            Log.d(TAG, "Added address listed: id=${deliveryAddress.id}, listed=${deliveryAddressList.size}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Added address skipped, an equal one is already listed: " +
+                                    "id=${deliveryAddress?.id}, listed=${deliveryAddressList.size}"
+                            )
                         }
                     }
                     deliveryAddressAdapter.submitList(deliveryAddressList)
@@ -268,6 +289,11 @@
             if (it.first == 200) {
                 it.second?.let { masterEntity ->
                     this.masterEntity = masterEntity
+                    Log.d(
+                        TAG,
+                        "Addresses response: page=$page, received=${masterEntity.results?.size}, " +
+                            "listedBefore=${deliveryAddressList.size}, last=${masterEntity.next == null}"
+                    )
                     masterEntity.results?.let { addresses ->
                         deliveryAddressList.addAll(addresses)
                         showAddresses(addresses)
@@ -276,9 +302,18 @@
                         // A response with no results list is treated as an empty page, which hides
                         // the list only while page is still 1.
                         showAddresses(arrayListOf())
+                        Log.w(TAG, "Addresses response has no results list: page=$page")
                     }
+                } ?: kotlin.run {
+                    // Nothing is stored or shown for such a response, and page keeps its value.
+                    Log.w(TAG, "Addresses response has no body: page=$page, code=${it.first}")
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Loading addresses failed: page=$page, pageSize=$pageSize, " +
+                        "code=${it.first}, listed=${deliveryAddressList.size}"
+                )
                 appUtilities.handleHttpError(it.first, requireActivity())
             }
         }
@@ -317,8 +352,16 @@
                 if(foundAddress != null) {
                     deliveryAddressList.remove(foundAddress)
                     deliveryAddressAdapter.submitList(deliveryAddressList)
+                    Log.d(TAG, "Address deleted: id=$addressId, listed=${deliveryAddressList.size}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Address deleted on the server but not listed here: " +
+                            "id=$addressId, listed=${deliveryAddressList.size}"
+                    )
                 }
             } else {
+                Log.w(TAG, "Deleting address failed: id=$addressId, code=$it")
                 appUtilities.handleHttpError(it, requireActivity())
             }
         }
@@ -347,6 +390,13 @@
         var position = 0
         if (addressId != 0L) {
             val selectedAddress = deliveryAddressList.indexOfFirst { it.id == addressId }
+            if (selectedAddress == -1) {
+                Log.w(
+                    TAG,
+                    "Preselected address not listed, using the first row: " +
+                        "id=$addressId, listed=${deliveryAddressList.size}"
+                )
+            }
             position = selectedAddress.takeIf { it != -1 } ?: 0
         }
         // Example: addressId 42 found at index 3 selects row 3. An id of 0, or one not in the
